The backend refuses a repeat of three calls: confirming a bill-pay loan twice and confirming a direct loan twice both answer 409, and removing a suggested biller that is already gone answers 404. When the first answer is lost and the user tries again, the app gets a failure although what the user wanted has happened. For a loan confirmation, that is misleading about money. Callers should be able to ask for these three in a way that treats such a repeat as done, while every other failure still comes through. The existing calls must keep behaving as they do.

The three calls concerned are confirmBillPayLoan, confirmDirectLoan and deleteSuggestedBiller. Their comments already say what a repeat gets: 409 for a second confirmation, 404 for a biller that is not suggested. Those statuses arrive as errors on the Single or Completable, on the same channel as a loan over the credit, which is 422. A caller that retries after a dropped connection has to know these numbers and pick them out itself, or else tell the user that something failed when it actually went through.

The need is real because of what the confirmations do: one pays a bill, the other sends money. The presenters for bill-pay details and direct loans both call confirm with the uuid of a loan they have just created, so a second tap after a lost answer naturally sends the same uuid again. The payment home presenter removes a suggested biller by its identifier, and there a second device can easily have removed it first.

I want the tolerant behaviour to be something a caller chooses, not a change to the three calls. If confirmBillPayLoan itself swallowed the 409, its Single would have to produce a ConfirmBillPayLoanResponse that the backend never sent, and inventing one for a loan is wrong. So each call keeps its signature and its errors, and gets a companion: ensureBillPayLoanConfirmed, ensureDirectLoanConfirmed and ensureSuggestedBillerRemoved. The two confirmations return a Maybe: the response when this try did the confirming, empty when the loan was confirmed already. The removal has no response to lose, so it stays a Completable.

The companions are extension functions below the interface, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and depending on the compiler's settings Kotlin turns an interface method with a body into exactly such an abstract method. An extension avoids that question altogether. It also means a fake NeloApi in a test needs no new methods, since the companions go through the three calls it already has.

Take a confirmation whose first answer is lost and which is sent again. With confirmDirectLoan the second try ends in onError with an HttpException whose code() is 409. With ensureDirectLoanConfirmed the same answer ends in onComplete with no value. If the second try is instead the first one to reach the backend, the Maybe succeeds with the ConfirmLoanResponse, just as the Single does. A 422 gives onError with the same HttpException either way.

The matching must be narrow, because a loose one would hide a loan that was never confirmed. hasStatus demands both an HttpException and the exact code, so a timeout or a missing connection, which is not an HttpException, stays an error and leaves the caller free to try once more. Each companion accepts a single status: a 404 on a confirmation and a 409 on a removal still fail. One thing to check with the backend is that 409 on the confirm calls has no other meaning, such as a confirmation still in progress; the comment only speaks of confirming twice.

A caller that moves to the Maybe has to handle the empty case, or its success screen never appears after a repeat. It probably still holds the created loan and can show its outcome from that, but anything it reads only from the confirmation response would need another source. Moving the presenters over is separate work; until then nothing changes for them. I also point from the comments of the three calls to their companions, so that whoever reads about the 409 or 404 finds the alternative there.

Tests can use a fake NeloApi whose calls return chosen results. For each confirmation they should pin down that a response passes through, that 409 completes empty, and that 422 and an IOException both arrive as the original error. For the removal, 404 completes and 409 or 500 fails. One more case should hold that the plain confirmBillPayLoan still fails on 409, so the two forms never drift into one.

@@ -46,8 +46,10 @@
 import co.cyvevik.lib.networkingmodels.UpsertNotificationTokenRequest
 import co.cyvevik.lib.networkingmodels.ValidateCurpResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -169,7 +171,10 @@
     @GET("billers")
     fun searchBillers(@Query("query") query: String): Single<BillerSearchResponse>
 
-    /** Removes one of the user's suggested billers. Error body: ErrorDetails (404 when not suggested). */
+    /**
+     * Removes one of the user's suggested billers. Error body: ErrorDetails (404 when not
+     * suggested; [ensureSuggestedBillerRemoved] takes that as done).
+     */
     @HTTP(method = "DELETE", path = "suggested-billers", hasBody = true)
     fun deleteSuggestedBiller(@Body request: DeleteSuggestedBillerRequest): Completable
 
@@ -198,7 +203,10 @@
     @POST("bill-pay-loans")
     fun createBillPayLoan(@Body request: CreateBillPayLoanRequest): Single<CreateBillPayLoanResponse>
 
-    /** Confirms a bill-pay loan, which pays the bill. Error body: ErrorDetails (422 over the credit, 409 twice). */
+    /**
+     * Confirms a bill-pay loan, which pays the bill. Error body: ErrorDetails (422 over the credit,
+     * 409 twice; [ensureBillPayLoanConfirmed] takes the 409 as done).
+     */
     @POST("bill-pay-loans/confirm")
     fun confirmBillPayLoan(@Body request: ConfirmLoanRequest): Single<ConfirmBillPayLoanResponse>
 
@@ -210,7 +218,10 @@
     @POST("direct-loans")
     fun createDirectLoan(@Body request: CreateDirectLoanRequest): Single<CreateDirectLoanResponse>
 
-    /** Confirms a direct loan, which sends the money. Error body: ErrorDetails (422 over the credit, 409 twice). */
+    /**
+     * Confirms a direct loan, which sends the money. Error body: ErrorDetails (422 over the credit,
+     * 409 twice; [ensureDirectLoanConfirmed] takes the 409 as done).
+     */
     @POST("direct-loans/confirm")
     fun confirmDirectLoan(@Body request: ConfirmLoanRequest): Single<ConfirmLoanResponse>
 
@@ -248,3 +259,28 @@
     @PUT("notification-token")
     fun upsertNotificationToken(@Body request: UpsertNotificationTokenRequest): Completable
 }
+
+// ---- repeats ----
+// For a caller that tries again without knowing whether an earlier try got through. Only the
+// status named here counts as done; every other failure comes through unchanged.
+
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_CONFLICT = 409
+
+/** [NeloApi.confirmBillPayLoan], but empty when the loan is confirmed already (409). */
+fun NeloApi.ensureBillPayLoanConfirmed(request: ConfirmLoanRequest): Maybe<ConfirmBillPayLoanResponse> =
+    confirmBillPayLoan(request).emptyOn(HTTP_CONFLICT)
+
+/** [NeloApi.confirmDirectLoan], but empty when the loan is confirmed already (409). */
+fun NeloApi.ensureDirectLoanConfirmed(request: ConfirmLoanRequest): Maybe<ConfirmLoanResponse> =
+    confirmDirectLoan(request).emptyOn(HTTP_CONFLICT)
+
+/** [NeloApi.deleteSuggestedBiller], but complete when the biller is not suggested any more (404). */
+fun NeloApi.ensureSuggestedBillerRemoved(request: DeleteSuggestedBillerRequest): Completable =
+    deleteSuggestedBiller(request).onErrorComplete { it.hasStatus(HTTP_NOT_FOUND) }
+
+private fun <T : Any> Single<T>.emptyOn(status: Int): Maybe<T> =
+    toMaybe().onErrorComplete { it.hasStatus(status) }
+
+private fun Throwable.hasStatus(status: Int): Boolean =
+    this is HttpException && code() == status
